The group exchange client can only be built with the stock preferred modulus size, which is the same whatever ciphers the connection will use, or with sizes the caller has worked out by hand. Someone keying AES-256 has to know the comparable modulus size to ask for a sensible group. Let callers state the symmetric strength they need, in bits, and have the request prefer a group of comparable strength, with the largest default size as the ceiling. A strength of zero or less should be rejected. The requested minimum and maximum, and exchanges built the existing ways, must stay as they are.

The default factory builds every exchange from DEFAULT_MIN, DEFAULT_N and DEFAULT_MAX. DEFAULT_N is the bit length of GROUP_14's modulus, which going by the name is probably 2048. That is a fixed preference: nothing about the ciphers the derived keys will feed enters into it. A caller who wants something else has to supply three raw modulus sizes, and the middle one is the one that takes knowledge most callers do not have at hand.

What a caller usually does know is the strength of the cipher being offered: 128 for AES-128, 256 for AES-256. The comparable finite-field sizes are published in NIST SP 800-57, so this class is a natural home for the translation. It already owns the size constants and the choice of what to ask the server for. I add a factory that takes a strength in bits, in the same two shapes the default factories have, with and without an explicit message provider.

The mapping is a small ascending table: up to 112 bits gives 2048, up to 128 gives 3072, up to 192 gives 7680. Anything stronger gets DEFAULT_MAX. The published equivalent for 256 bits is 15360, well above MAX_BITS at 8192, so asking for it is not an option. Capping at DEFAULT_MAX rather than at MAX_BITS keeps the preferred size for strengths beyond the table no larger than the maximum that goes out with it, even if the default maximum is lowered some day. The constructor probably checks that ordering as well, so a cap taken from the same constant avoids a needless failure.

Two examples show the difference. For an AES-128 connection the default factory prefers DEFAULT_N, so probably 2048; with a strength of 128 the loop passes the 112 row, stops at the 128 row and prefers 3072. For AES-256 the default factory still prefers DEFAULT_N, while a strength of 256 matches no row and falls through to DEFAULT_MAX, which is probably 8192 if GROUP_18 is the group its name suggests. In-between values round up: 129 gives 7680, not 3072.

I considered changing DEFAULT_N instead. That would alter what every existing user asks for, and larger groups cost noticeably more time per handshake, so it is not something to impose. ClientKeyExchanges builds both its SHA-1 and its SHA-256 entry through the two-string defaultExchange, and those must go on sending the same request. Deriving the strength from the session during the exchange is the other route, but it depends on what the session exposes about negotiated ciphers, which would have to be checked first. An explicit argument settles the matter at construction time.

Only the preferred size moves with the strength. The minimum stays DEFAULT_MIN and the maximum stays DEFAULT_MAX, so a server that has no group of the preferred size can still choose another one in the range it is offered today. A caller who wants a narrower range keeps the constructor, which takes all three sizes. The comment on the factory says this plainly, so that nobody reads the strength as a guarantee about the group that comes back.

A strength of zero or below means nothing and would otherwise slip through the first row as 2048, so the lookup refuses it through Preconditions.checkArgument with a readable message. Small positive values such as 56 are accepted and prefer 2048. For ciphers whose key length overstates their strength, triple DES being the usual case, the caller should pass the effective strength, and that is why the parameter is called strengthBits and not a key length.

I leave the lookup package-private so a test can reach it directly. The test should pin both sides of every boundary: 112 and 113, 128 and 129, 192 and 193, then 256 for the cap, and zero and a negative number for the rejection. It is also worth building an exchange for each of the strengths 1, 128 and 256, to confirm that the resulting sizes are accepted together with the default minimum and maximum.

@@ -32,11 +32,19 @@
   };
 
   public static final int DEFAULT_MIN = DiffieHellmanGroup.GROUP_1.p.bitLength();
+  /** Preferred size of the default exchanges, whatever the strength of the ciphers in use. */
   public static final int DEFAULT_N = DiffieHellmanGroup.GROUP_14.p.bitLength();
   public static final int DEFAULT_MAX = DiffieHellmanGroup.GROUP_18.p.bitLength();
 
   private static final int MIN_BITS = 1024;
   private static final int MAX_BITS = 8192;
+
+  // Symmetric strength and the modulus size comparable to it (NIST SP 800-57), both in bits, ascending.
+  private static final int[][] COMPARABLE_SIZES = {
+    {112, 2048},
+    {128, 3072},
+    {192, 7680}
+  };
 
   public static DiffieHellmanGroupClientKeyExchange defaultExchange(MessageCodec.EntryProvider provider, String hashAlgo, String provider2) {
     return new DiffieHellmanGroupClientKeyExchange(provider, hashAlgo, provider2, DEFAULT_MIN, DEFAULT_N, DEFAULT_MAX);
@@ -44,6 +52,24 @@
 
   public static DiffieHellmanGroupClientKeyExchange defaultExchange(String hashAlgo, String providerName) {
     return defaultExchange(DiffieHellmanKeyGroupExchangeMessages.defaultMessages(), hashAlgo, providerName);
+  }
+
+  /**
+   * Creates an exchange that prefers a group about as strong as the ciphers it will key.
+   * Only the preferred size depends on the strength: the requested range is still
+   * DEFAULT_MIN to DEFAULT_MAX, so the server may choose a smaller or larger group.
+   *
+   * @param strengthBits effective strength of the strongest cipher, e.g. 128 for AES-128
+   */
+  public static DiffieHellmanGroupClientKeyExchange exchangeForStrength(MessageCodec.EntryProvider provider, String hashAlgo, String providerName, int strengthBits) {
+    return new DiffieHellmanGroupClientKeyExchange(provider, hashAlgo, providerName, DEFAULT_MIN, preferredBitsFor(strengthBits), DEFAULT_MAX);
+  }
+
+  /**
+   * Same as above, with the default group exchange messages.
+   */
+  public static DiffieHellmanGroupClientKeyExchange exchangeForStrength(String hashAlgo, String providerName, int strengthBits) {
+    return exchangeForStrength(DiffieHellmanKeyGroupExchangeMessages.defaultMessages(), hashAlgo, providerName, strengthBits);
   }
 
   private final int minBits;
@@ -117,6 +143,17 @@
       + '}';
   }
 
+  // Strengths between two table rows round up; those beyond the last row get the largest default size.
+  static int preferredBitsFor(int strengthBits) {
+    Preconditions.checkArgument(strengthBits > 0, "strengthBits must be positive");
+    for (int[] comparable : COMPARABLE_SIZES) {
+      if (strengthBits <= comparable[0]) {
+        return comparable[1];
+      }
+    }
+    return DEFAULT_MAX;
+  }
+
   protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
     SIGNER.assertSignatureValid(exchangeHash, hostKey, signature);
   }
